The X12 encoder only checks whether a character is valid after it has consumed it. If a character X12 cannot represent, such as a lower-case letter, falls inside a triplet, encoding fails at that character, probably with an exception, even though the input could be encoded by returning to ASCII before it. The encoder should only start a triplet when the next three characters can all be X12-encoded. Otherwise it should end the mode cleanly and leave the rest for the next encoder. Inputs made only of X12 characters must produce exactly the same codewords and end position as today.

Today `encode` reads one character at a time with `context.getCurrentChar()`, advances `context.pos` and passes the character to `encodeChar`. Only then is its X12 value known. When the buffer length reaches a multiple of three, `writeTriplet` runs and look-ahead may end the mode. For a character outside carriage return, '*', '>', space, digits and upper-case letters, `encodeChar` calls `TimeUtils.unsupportedChar(c)` and returns 0. `encode` ignores that return value. The call probably throws, so the whole encoding aborts part-way through a triplet. If it does not throw, the character is silently dropped and the triplet grouping shifts.

The cause is the order of operations. The check for whether X12 can carry the characters comes after the characters are already committed to the buffer. Look-ahead runs only after each completed triplet, so nothing protects the characters of the next triplet. For example, take "ABCa12". 'A', 'B' and 'C' give the values 14, 15 and 16 and are written as a triplet. If look-ahead still answers mode 3, the loop consumes 'a' at position 3 and reaches `unsupportedChar`. Yet the message is easy to encode if X12 unlatches after "ABC" and ASCII takes over at position 3.

What I want is a guard at each triplet boundary. It should run when the buffer length is a multiple of three, which is the same condition `encode` already uses to decide when a triplet is complete. At that point the guard confirms that at least three characters remain and that all three have X12 values. If not, the loop breaks before consuming anything. `handleEndOfData` then does what it already does: it rewinds by the buffer length, writes the 254 unlatch under its existing condition, and sets `lastEncodation` to 0 if it is still negative. No new end-of-mode path is needed.

To test a character without appending to a buffer, I split the value mapping out of `encodeChar`. A private static function returns the X12 value, or -1 for characters X12 has no value for. A small package-level predicate answers whether a character is native to X12. `encodeChar` then looks the value up, and on -1 it calls `TimeUtils.unsupportedChar(c)` and returns 0 exactly as before. Otherwise it appends the value and returns 1. Direct callers of `encodeChar` see no difference, and the mapping lives in one place instead of two.

I considered catching whatever `unsupportedChar` raises inside `encode` and unwinding from there. That would mean guessing the exception type and rewinding a half-built triplet after the fact. I also considered making `encodeChar`'s return value drive the loop. That still consumes the character first and needs more bookkeeping around `context.pos`. Checking ahead of time keeps `encode` simple and never leaves a partial triplet that was caused by a bad character.

The cases that matter most are the unchanged ones. When fewer than three characters remain, the current code buffers them, the loop ends, and `handleEndOfData` subtracts the buffer length from `context.pos`. For "AB" that gives two buffered values, then `pos` goes from 2 back to 0, with a remaining count of 2. Under the new guard, `getRemainingCharacters()` is 2, which is less than 3, so the loop stops with `pos` at 0 and an empty buffer. The rewind subtracts nothing, `pos` stays 0, and the unlatch condition sees the same remaining count and the same available capacity. The codewords are identical. This relies on `getRemainingCharacters()` counting from `context.pos` to the end of `context.msg`, which is probably how it works, and on `writeTriplet` removing what it writes from the buffer, which the rewind by `buffer.length()` already assumes.

For "ABCa12" under the new lines, the triplet 14, 15, 16 is written and look-ahead runs as before. At the next boundary the guard sees 'a' at position 3 and breaks. `handleEndOfData` finds an empty buffer and three remaining characters, and 3 > 1, so it appends 254. It then sets `lastEncodation` to 0 if it was negative, handing control back to ASCII at position 3 instead of failing. If the very first character after the latch is not X12, the mode ends at once with only an unlatch. That costs a codeword but is still a valid encoding, where today it is an error.

The guard reads `context.msg.charAt(context.pos + i)` for the next three positions. It only reads, so `context.pos` moves only when characters are actually consumed, as today. It checks the remaining count first, so it never indexes past the end of the message. Since it runs only at triplet boundaries, the middle of a triplet always holds characters already known to be valid, so `unsupportedChar` can no longer be reached from `encode`.

The comments need to follow the behaviour. The file header and the class Javadoc should say that a triplet is only started when all three characters are X12-encodable, and that otherwise the mode ends. The comment in `handleEndOfData` about rewinding over buffered characters stays true, but I extend it to say that the buffer is usually empty and that unencodable characters are left for the next mode. The existing comment about look-ahead setting `lastEncodation` to 0 stays as it is.

Tests should pin down several cases. Every X12 character maps to the same value through `encodeChar` as before, and lower-case letters still go through `unsupportedChar` when `encodeChar` is called directly. A message made entirely of X12 characters with a length that is not a multiple of three ends with the same `context.pos` and codewords as today. A lower-case letter at a triplet boundary ends the mode after the preceding triplet, with 254 written and `lastEncodation` equal to 0. A lower-case letter at the second or third position of a would-be triplet stops the mode before the triplet's first character, leaving `pos` on that first character.

@@ -1,13 +1,15 @@
 /*
  * Encodes characters into X12 values, writing a triplet whenever the buffer length reaches a
- * multiple of three. After each triplet it checks whether look-ahead prefers another mode, and
- * handleEndOfData deals with any leftover characters.
+ * multiple of three. A triplet is only started when the next three characters all have X12
+ * values; otherwise the mode ends before consuming them. After each triplet it checks whether
+ * look-ahead prefers another mode, and handleEndOfData deals with any leftover characters.
  */
 package unnamed;
 
 /**
  * X12 encoding of carriage return, '*', '>', space, digits and upper-case letters, three
- * characters at a time.
+ * characters at a time. Characters outside that set end the mode at the preceding triplet
+ * boundary so that the next mode can encode them.
  */
 public final class X12Encoder extends Encoder2 {
   @Override
@@ -20,6 +22,11 @@
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
     while (context.hasMoreCharacters()) {
+      // Only start a triplet that can be completed with X12 characters; anything else is left
+      // for handleEndOfData to hand back to ASCII.
+      if ((buffer.length() % 3) == 0 && !hasEncodableTriplet(context)) {
+        break;
+      }
       char c = context.getCurrentChar();
       context.pos++;
 
@@ -40,32 +47,61 @@
     handleEndOfData(context, buffer);
   }
 
+  /**
+   * Returns whether at least three characters remain at the current position and all of them
+   * have X12 values.
+   */
+  private static boolean hasEncodableTriplet(EncoderContext context) {
+    if (context.getRemainingCharacters() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!isNativeX12(context.msg.charAt(context.pos + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@code c} can be represented in X12.
+   */
+  static boolean isNativeX12(char c) {
+    return x12Value(c) >= 0;
+  }
+
+  /**
+   * Returns the X12 value of {@code c}, or -1 if X12 has no value for it.
+   */
+  private static int x12Value(char c) {
+    switch (c) {
+      case '\r':
+        return 0;
+      case '*':
+        return 1;
+      case '>':
+        return 2;
+      case ' ':
+        return 3;
+      default:
+        if (c >= '0' && c <= '9') {
+          return c - 48 + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+          return c - 65 + 14;
+        }
+        return -1;
+    }
+  }
+
   @Override
   public int encodeChar(char c, StringBuilder sb) {
-    switch (c) {
-      case '\r':
-        sb.append((char) 0);
-        break;
-      case '*':
-        sb.append((char) 1);
-        break;
-      case '>':
-        sb.append((char) 2);
-        break;
-      case ' ':
-        sb.append((char) 3);
-        break;
-      default:
-        if (c >= '0' && c <= '9') {
-          sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-          sb.append((char) (c - 65 + 14));
-        } else {
-          TimeUtils.unsupportedChar(c);
-          return 0;
-        }
-        break;
+    int value = x12Value(c);
+    if (value < 0) {
+      TimeUtils.unsupportedChar(c);
+      return 0;
     }
+    sb.append((char) value);
     return 1;
   }
 
@@ -74,8 +110,10 @@
     context.updateSymbolInfo();
     int available = context.symbolInfoCache.dataCapacity - context.getCodewordCount();
     int count = buffer.length();
-    // Rewinds pos over the buffered characters that were not written. The 254 codeword is skipped
-    // only when the remaining characters equal the available codewords and both are at most 1.
+    // Rewinds pos over the buffered characters that were not written; since triplets are only
+    // started when they can be completed, the buffer is usually empty and any unencodable or
+    // trailing characters are still unconsumed. The 254 codeword is skipped only when the
+    // remaining characters equal the available codewords and both are at most 1.
     context.pos -= count;
     if (context.getRemainingCharacters() > 1 ||
         available > 1 ||
